Converting the web service account into a PaymentAccount is all or nothing. One saved card whose brand the Stripe library has no constant for makes the whole conversion throw, so the customer loses every other card and Google Pay too. Such a card should stay in the account, marked as an unknown brand, and everything else should convert as it does today. The lowercased payment type should also stop depending on the device language. Please separate the Stripe and Google Pay parts of the conversion as well, since one long function currently mixes them.

The conversion in toPaymentAccount maps every Stripe payment method to a PaymentSource, and the brand comes from CardBrand.valueOf(sanitizeStripeBrand(it)). On an enum, valueOf either finds a constant with exactly that name or throws IllegalArgumentException. The comment above the mapping says as much, and nothing in the mapping catches it. The exception leaves the map call, then the construction of the Stripe account, then toPaymentAccount itself, so a single unfamiliar card costs the caller the entire PaymentAccount.

That is out of proportion to what went wrong. The brand is one descriptive field beside the id, the last four digits and the expiry, and the id does not depend on it. The set of brands a payment service accepts can also grow without the app being rebuilt, while the enum only changes when the library is upgraded. sanitizeStripeBrand presumably adjusts the service's spelling to the constant names, but it can only help with brands that have a constant in the first place.

I want an unmatched name to become CardBrand.Unknown, which the library offers for this situation. The alternative would be to skip cards I cannot classify, and I reject it for two reasons. It silently hides a payment method the customer has saved. It can also break the account's consistency: defaultPaymentSourceId is taken from getDefaultPaymentSourceId() independently of the mapping, so if the skipped card were the default, the account would name a default source missing from its own list.

For the lookup I prefer searching CardBrand.values() for an equal name over wrapping valueOf in a try block. An unfamiliar brand is an expected input here, and a search with a fallback says that directly. The comparison stays exact, so every name that resolves today resolves to the same constant afterwards. I am not adding case-insensitive matching or aliases, because normalising the service's spelling is the job sanitizeStripeBrand already has, and two places doing it would be harder to follow.

Two inputs show the difference. If the sanitized brand is "Visa", the present line gives CardBrand.Visa and the new lookup gives CardBrand.Visa as well. If it is "Elo", a name with no constant, the present line throws and no PaymentAccount is returned. With the lookup, that method becomes a PaymentSource with brand CardBrand.Unknown and its own id, suffix and expiry, and the cards around it convert normally.

The type field has a quieter form of the same fragility. it.type.toLowerCase() uses the default locale, so the result depends on the phone's language settings. On a Turkish device, a type such as "GIFT" becomes "gıft" with a dotless i, while on an English one it becomes "gift". Any comparison against a plain lowercase string would then fail for some customers only. The value is an identifier and not text for display, so I pass Locale.ROOT, which gives "gift" everywhere. For devices whose language lowercases these letters in the ordinary way, nothing changes.

While rewriting this I also want the function to read as what it is: an account made of two processor accounts. At present it builds a Stripe value, then a Google Pay value, then joins them, with the field mapping in between. Giving each processor its own private builder leaves toPaymentAccount as the short statement of which accounts exist and in what order. The Stripe builder stays an extension on PwiCustomerPaymentAccount because it reads that object. The Google Pay one takes no input, and making it a plain function shows that the entry is the same for every customer.

Some things must hold still through the rewrite. The name, receiver and return type of toPaymentAccount remain, and the list is still a mutable one with Stripe ahead of Google Pay, since the order of the listed sources follows from it. The Google Pay account keeps its empty default id and is still added on every conversion. The notes about ordering and about that account move along with the code they describe, and the remark that an unmatched brand throws has to go because it stops being true.

A test should convert an account holding one recognised card and one with an unmatched brand, then check that both come back in order, the second with CardBrand.Unknown and its id intact, and that the Google Pay account follows. Marking the unmatched card as the default is worth including, since that is the case where dropping it would hurt. A second test can set the default locale to Turkish, convert a method whose type contains a capital I, expect the plain lowercase form, and restore the locale afterwards. It also remains to be checked that any screen choosing an icon or label by brand handles CardBrand.Unknown sensibly.

@@ -11,6 +11,7 @@
 import com.welraro.android.network.domain.pwi.getDefaultPaymentSourceId
 import com.welraro.android.network.domain.pwi.sanitizeStripeBrand
 import com.stripe.android.model.CardBrand
+import java.util.Locale
 
 /**
  * finds the matching PaymentAccount for a type
@@ -32,20 +33,33 @@
 /**
  * Convert the web service model to a [PaymentAccount]
  *
- * All Stripe payment methods are placed in the same PaymentProcessorAccount
+ * All Stripe payment methods are placed in the same PaymentProcessorAccount. A method whose brand
+ * has no [CardBrand] constant is kept, with [CardBrand.Unknown] as its brand.
  */
 fun PwiCustomerPaymentAccount.toPaymentAccount(): PaymentAccount {
-    // process the stripe source separately
-    val stripePaymentAccount = PaymentProcessorAccount(
+    // Stripe comes first, so PaymentAccount.paymentSources lists the Stripe methods before the
+    // Google Pay entry.
+    return PaymentAccount(
+            paymentProcessorAccounts = mutableListOf(
+                    toStripeProcessorAccount(),
+                    createGooglePayProcessorAccount()
+            )
+    )
+}
+
+/**
+ * Builds the STRIPE account, with one source for each Stripe payment method
+ */
+private fun PwiCustomerPaymentAccount.toStripeProcessorAccount(): PaymentProcessorAccount {
+    return PaymentProcessorAccount(
             paymentProcessorType = PaymentProcessorType.STRIPE,
             defaultPaymentSourceId = getDefaultPaymentSourceId().orEmpty(),
             paymentSources = stripePaymentMethods.map {
-                // CardBrand.valueOf throws IllegalArgumentException when the sanitized brand is
-                // not a CardBrand constant name; the type is lowercased with the default locale.
                 PaymentSource(
                         id = it.id,
-                        brand = CardBrand.valueOf(sanitizeStripeBrand(it)),
-                        type = it.type.toLowerCase(),
+                        brand = sanitizeStripeBrand(it).toCardBrand(),
+                        // an identifier, so the device language must not affect it
+                        type = it.type.toLowerCase(Locale.ROOT),
                         cardNumberSuffix = it.lastFour,
                         expirationMonth = it.expiryMonth,
                         expirationYear = it.expiryYear,
@@ -54,11 +68,23 @@
                 )
             }
     )
+}
 
+/**
+ * Finds the [CardBrand] constant with this exact name, or [CardBrand.Unknown] if there is none
+ */
+private fun String.toCardBrand(): CardBrand =
+        CardBrand.values().firstOrNull { it.name == this } ?: CardBrand.Unknown
+
+/**
+ * Builds the GOOGLE_PAY account, which is added on every conversion
+ *
+ * Its one source uses the enum name as id, its default id is empty, and isAvailable keeps its
+ * default of true.
+ */
+private fun createGooglePayProcessorAccount(): PaymentProcessorAccount {
     val googlePayType = PaymentProcessorType.GOOGLE_PAY
-    // Added on every conversion: its one source uses the enum name as id, its default id is empty,
-    // and isAvailable keeps its default of true.
-    val googlePayAccount = PaymentProcessorAccount(
+    return PaymentProcessorAccount(
             paymentProcessorType = googlePayType,
             defaultPaymentSourceId = "",
             paymentSources = listOf(
@@ -69,13 +95,4 @@
                     )
             )
     )
-
-    // Stripe comes first, so PaymentAccount.paymentSources lists the Stripe methods before the
-    // Google Pay entry.
-    return PaymentAccount(
-            paymentProcessorAccounts = mutableListOf(
-                    stripePaymentAccount,
-                    googlePayAccount
-            )
-    )
 }
